The recipe and registration test for the mod has grown by copying lines. The same item fields are spelled out again in almost every recipe, each dye stack is built by hand, the five-character prefix trick appears twice with two separate comments, and the "last ore dictionary entry" lookup is written out once for nuggets and again for ingots. `assertOutput` also takes a plain `Object`, so a wrong argument only fails at run time with a cast error. The test should read as a list of expectations, with every check it makes today kept exactly as strict.

The test does two kinds of work. It first confirms that the mod registered its GUI handler, items, blocks, tile entities and the steel ore names. It then crafts each recipe through `Game.craft` and passes the result to `assertOutput`. Both halves contain mechanical repetition that hides the few lines that actually differ from one case to the next.

`assertOutput` takes `Object expected` and decides at run time whether it got a `Block` or an `Item`. If it is a block, it converts it with `Item.func_150898_a`. Otherwise it casts to `Item`, and its own comment admits that any other type ends in a `ClassCastException`. Every caller already knows the static type of what it passes: `SporksStuff.fakeQuartz` or `SporksStuff.feeder` on one side, `SporksStuff.pen` or `Items.field_151099_bA` on the other. Two overloads fit that better. The `Block` overload converts with `func_150898_a` and delegates to the `Item` overload, which holds the real `assertSame` and count check. A call such as `assertOutput(SporksStuff.fakeQuartz, 8, ...)` then resolves to the `Block` version, turns the block into its item and compares that item and the count 8, exactly as before. Passing something that is neither a block nor an item becomes a compile error instead of a run-time exception. The header comment still holds, because the helper still accepts either a Block or an Item.

The registry loops each call `.substring(5)` on an unlocalized name, and each carries its own comment explaining why five characters are dropped. I want a single `registryName` helper that holds that explanation once, covering both the five-character item prefix and the block's "tile." prefix. The loops then read as "this item is registered under its registry name". The lookups stay the same: `GameRegistry.items.get` for items and `GameRegistry.blocks.get` for blocks, each still compared with `assertSame`.

The ore dictionary check is the same four steps twice: fetch the list with `getOres`, take the element at `size() - 1`, read its item, and `assertSame` against the mod's field. An `assertLastOre(String name, Item expected)` helper performs those steps once. It also absorbs the two comments about earlier starts in this JVM leaving their own steel behind and about `getOres` keeping insertion order. The two call sites become `assertLastOre("nuggetSteel", SporksStuff.nuggetSteel)` and the ingot equivalent, with the same names, the same last-index choice and the same identity comparison. An empty list would still throw from `get(-1)` just as it does now, so no check gets looser.

Most of the bulk is in the recipes. `new ItemStack(dye, 1, n)` appears six times with damage values 0, 8, 4, 12, 15 and 14. A `dye(int damage)` helper that returns `new ItemStack(Items.field_151100_aR, 1, damage)` builds the identical stack, with count 1 and the given damage. For example, `dye(14)` in the negative fake quartz case yields the same stack the test builds today, so that `assertNull` still proves the recipe cares about the damage value. Because the helper reads `Items.field_151100_aR` directly, the local `dye` is no longer needed.

Several item fields repeat across recipes. `Items.field_151137_ax` is the 'R' ingredient in four recipes, `Items.field_151042_j` the 'I' ingredient in three, and `Items.field_151044_h` and `Items.field_151043_k` each appear twice. The method already keeps `star` and `stick` as locals for the same reason, so I follow that pattern and add one local per repeated field. The recipe lines then show the pattern and the mod-specific ingredients instead of a run of field names. Ingredients that occur only once, such as `Items.field_151065_br`, stay inline, as do the block fields, because a local would only move them one line up.

I considered going further and making the recipes table-driven, with an array of expected result, count, pattern and key pairs looped over. That would lose the per-line comments. Those comments explain the pen appearing as an ingredient, the rf_spork recipe depending on sporksmod, and the nugget and ingot round trip. A failure would also no longer point at a single source line. Keeping one `assertOutput` call per recipe and shrinking only the repeated arguments keeps failures easy to locate.

Nothing outside this class calls these helpers, and they are all private static, so no other file is affected. The test method names, the checked values and the order of assertions stay the same. A reader should find every pattern string, count and key character unchanged: " BN OCS  " still maps 'C' to the same field, "IIIICIIII" still yields 8 steel ingots, and "        I" still yields 9 nuggets.

One overload point needs care. `sporksmod.rf_spork`, `SporksStuff.rfShears` and the stick items are probably declared as `Item` or a subclass of it, since the tab test reads `tabToDisplayOn` from `rf_spork`. The four blocks are declared as blocks, because they are already iterated as `Block` in the registry loop. Each call therefore binds to exactly one overload and none becomes ambiguous.

After the change the test should still pin down the same facts: each recipe's output item and stack size, the damage sensitivity of the fake quartz recipe, the registry keys, the tile entity ids, and that the newest ore entries are this start's steel. The refactor is right if both tests pass unchanged in meaning and every assertion from before still has a counterpart.

@@ -36,14 +36,35 @@
 
 public class SporksStuffTest extends Game {
 
-	private static void assertOutput(Object expected, int count, ItemStack output) {
-		// Blocks are turned into their item with func_150898_a, so a block result can be compared
-		// with the stack's item; any other type fails this cast with a ClassCastException.
-		Item item = expected instanceof Block ? Item.func_150898_a((Block) expected) : (Item) expected;
-		assertSame(item, output.func_77973_b());
+	private static void assertOutput(Block expected, int count, ItemStack output) {
+		// A block result is turned into its item with func_150898_a, so it can be compared with
+		// the stack's item.
+		assertOutput(Item.func_150898_a(expected), count, output);
+	}
+
+	private static void assertOutput(Item expected, int count, ItemStack output) {
+		assertSame(expected, output.func_77973_b());
 		// count is the expected stack size, e.g. 8 for the fake quartz recipe and 9 for nuggets
 		// from one ingot.
 		assertEquals(count, output.field_77994_a);
+	}
+
+	// Item unlocalized names carry a five-character prefix and func_149739_a returns "tile."
+	// plus the name set by func_149663_c, so cutting five characters gives the registry key.
+	private static String registryName(String unlocalizedName) {
+		return unlocalizedName.substring(5);
+	}
+
+	// Earlier starts in this JVM left their own entries in the ore dictionary. getOres keeps
+	// entries in the order they were added, so the newest registration, this start's, is the
+	// last one.
+	private static void assertLastOre(String name, Item expected) {
+		List<ItemStack> ores = OreDictionary.getOres(name);
+		assertSame(expected, ores.get(ores.size() - 1).func_77973_b());
+	}
+
+	private static ItemStack dye(int damage) {
+		return new ItemStack(Items.field_151100_aR, 1, damage);
 	}
 
 	@Test
@@ -51,24 +72,15 @@
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(SporksStuff.instance) instanceof SporksGuiHandler);
 		for (Item item : Arrays.asList(SporksStuff.rain_stick, SporksStuff.night_stick, SporksStuff.sun_stick, SporksStuff.thunder_stick,
 				SporksStuff.walkman, SporksStuff.rfShears, SporksStuff.pen, SporksStuff.nuggetSteel, SporksStuff.ingotSteel)) {
-			// Unlocalized names carry a five-character prefix, so substring(5) gives back the
-			// plain name the item must be registered under.
-			assertSame(item, GameRegistry.items.get(item.func_77658_a().substring(5)));
+			assertSame(item, GameRegistry.items.get(registryName(item.func_77658_a())));
 		}
 		for (Block block : Arrays.asList(SporksStuff.fakeQuartz, SporksStuff.feeder, SporksStuff.ironTorch, SporksStuff.generator)) {
-			// func_149739_a returns "tile." plus the name set by func_149663_c, so cutting five
-			// characters gives that name, which must be the block's registry key.
-			assertSame(block, GameRegistry.blocks.get(block.func_149739_a().substring(5)));
+			assertSame(block, GameRegistry.blocks.get(registryName(block.func_149739_a())));
 		}
 		assertSame(TileEntityFeeder.class, GameRegistry.tileEntities.get("SporksFeeder"));
 		assertSame(TileEntityGenerator.class, GameRegistry.tileEntities.get("SporksGenerator"));
-		// Earlier starts in this JVM left their own steel in the ore dictionary.
-		List<ItemStack> nuggets = OreDictionary.getOres("nuggetSteel");
-		List<ItemStack> ingots = OreDictionary.getOres("ingotSteel");
-		// getOres keeps entries in the order they were added, so the newest registration, this
-		// start's, is the last one.
-		assertSame(SporksStuff.nuggetSteel, nuggets.get(nuggets.size() - 1).func_77973_b());
-		assertSame(SporksStuff.ingotSteel, ingots.get(ingots.size() - 1).func_77973_b());
+		assertLastOre("nuggetSteel", SporksStuff.nuggetSteel);
+		assertLastOre("ingotSteel", SporksStuff.ingotSteel);
 		// func_149715_a stores (int) (15 × value), so 14 comes from any value from 14/15 up to
 		// just under 1, e.g. 0.95 gives (int) 14.25 = 14.
 		assertEquals(14, SporksStuff.ironTorch.lightValue);
@@ -78,30 +90,33 @@
 
 		Item star = Items.field_151156_bN;
 		Item stick = Items.field_151055_y;
-		Item dye = Items.field_151100_aR;
-		assertOutput(SporksStuff.night_stick, 1, Game.craft(" BN OCS  ", 'B', new ItemStack(dye, 1, 0), 'N', star, 'O', Blocks.field_150343_Z, 'C', Items.field_151044_h, 'S', stick));
+		Item coal = Items.field_151044_h;
+		Item iron = Items.field_151042_j;
+		Item gold = Items.field_151043_k;
+		Item redstone = Items.field_151137_ax;
+		assertOutput(SporksStuff.night_stick, 1, Game.craft(" BN OCS  ", 'B', dye(0), 'N', star, 'O', Blocks.field_150343_Z, 'C', coal, 'S', stick));
 		assertOutput(SporksStuff.sun_stick, 1, Game.craft(" BN YDS  ", 'B', Items.field_151065_br, 'N', star, 'Y', Blocks.field_150398_cm, 'D', Items.field_151114_aO, 'S', stick));
-		assertOutput(SporksStuff.thunder_stick, 1, Game.craft(" GN TDS  ", 'G', Items.field_151016_H, 'N', star, 'T', Blocks.field_150429_aA, 'D', new ItemStack(dye, 1, 8), 'S', stick));
-		assertOutput(SporksStuff.rain_stick, 1, Game.craft(" LN WDS  ", 'L', new ItemStack(dye, 1, 4), 'N', star, 'W', Items.field_151131_as, 'D', new ItemStack(dye, 1, 12), 'S', stick));
-		assertOutput(SporksStuff.fakeQuartz, 8, Game.craft("SSSSWSSSS", 'S', Blocks.field_150348_b, 'W', new ItemStack(dye, 1, 15)));
+		assertOutput(SporksStuff.thunder_stick, 1, Game.craft(" GN TDS  ", 'G', Items.field_151016_H, 'N', star, 'T', Blocks.field_150429_aA, 'D', dye(8), 'S', stick));
+		assertOutput(SporksStuff.rain_stick, 1, Game.craft(" LN WDS  ", 'L', dye(4), 'N', star, 'W', Items.field_151131_as, 'D', dye(12), 'S', stick));
+		assertOutput(SporksStuff.fakeQuartz, 8, Game.craft("SSSSWSSSS", 'S', Blocks.field_150348_b, 'W', dye(15)));
 		// The same pattern with dye damage 14 instead of 15 crafts nothing, so the recipe matches
 		// the dye's damage value, not just the item.
-		assertNull(Game.craft("SSSSWSSSS", 'S', Blocks.field_150348_b, 'W', new ItemStack(dye, 1, 14)));
-		assertOutput(SporksStuff.walkman, 1, Game.craft("GRGIJIGIG", 'G', Blocks.field_150359_w, 'R', Items.field_151137_ax, 'I', Items.field_151042_j, 'J', Blocks.field_150421_aI));
+		assertNull(Game.craft("SSSSWSSSS", 'S', Blocks.field_150348_b, 'W', dye(14)));
+		assertOutput(SporksStuff.walkman, 1, Game.craft("GRGIJIGIG", 'G', Blocks.field_150359_w, 'R', redstone, 'I', iron, 'J', Blocks.field_150421_aI));
 		assertOutput(SporksStuff.feeder, 1, Game.craft("WPWSUSWCW", 'W', new ItemStack(Blocks.field_150344_f, 1, 3), 'P', Blocks.field_150452_aw, 'S', Items.field_151083_be, 'U', Blocks.field_150331_J, 'C', Blocks.field_150486_ae));
-		assertOutput(SporksStuff.ironTorch, 4, Game.craft(" C  I    ", 'C', Items.field_151044_h, 'I', Items.field_151042_j));
+		assertOutput(SporksStuff.ironTorch, 4, Game.craft(" C  I    ", 'C', coal, 'I', iron));
 		// Here the pen is an ingredient rather than the result.
 		assertOutput(Items.field_151099_bA, 1, Game.craft("      BP ", 'B', Items.field_151122_aG, 'P', SporksStuff.pen));
 		assertOutput(SporksStuff.pen, 1, Game.craft("    N S  ", 'N', SporksStuff.nuggetSteel, 'S', stick));
 		// Nine nuggets give one ingot and the next recipe turns one ingot back into nine nuggets.
 		assertOutput(SporksStuff.ingotSteel, 1, Game.craft("NNNNNNNNN", 'N', SporksStuff.nuggetSteel));
 		assertOutput(SporksStuff.nuggetSteel, 9, Game.craft("        I", 'I', SporksStuff.ingotSteel));
-		assertOutput(SporksStuff.ingotSteel, 8, Game.craft("IIIICIIII", 'I', Items.field_151042_j, 'C', Blocks.field_150402_ci));
-		assertOutput(SporksStuff.generator, 1, Game.craft("IHIRFRIPI", 'I', SporksStuff.ingotSteel, 'H', Blocks.field_150438_bZ, 'R', Items.field_151137_ax, 'F', Blocks.field_150460_al, 'P', Blocks.field_150331_J));
+		assertOutput(SporksStuff.ingotSteel, 8, Game.craft("IIIICIIII", 'I', iron, 'C', Blocks.field_150402_ci));
+		assertOutput(SporksStuff.generator, 1, Game.craft("IHIRFRIPI", 'I', SporksStuff.ingotSteel, 'H', Blocks.field_150438_bZ, 'R', redstone, 'F', Blocks.field_150460_al, 'P', Blocks.field_150331_J));
 		// This recipe combines this mod's steel ingot with sporksmod's diamond_spork, so both
 		// mods' items must already exist.
-		assertOutput(sporksmod.rf_spork, 1, Game.craft(" GSRQGDR ", 'G', Items.field_151043_k, 'S', SporksStuff.ingotSteel, 'R', Items.field_151137_ax, 'Q', sporksmod.diamond_spork, 'D', Items.field_151045_i));
-		assertOutput(SporksStuff.rfShears, 1, Game.craft("  G RG   ", 'R', Items.field_151137_ax, 'G', Items.field_151043_k));
+		assertOutput(sporksmod.rf_spork, 1, Game.craft(" GSRQGDR ", 'G', gold, 'S', SporksStuff.ingotSteel, 'R', redstone, 'Q', sporksmod.diamond_spork, 'D', Items.field_151045_i));
+		assertOutput(SporksStuff.rfShears, 1, Game.craft("  G RG   ", 'R', redstone, 'G', gold));
 	}
 
 	@Test
